The model tests pin down each behaviour with a single worked example, which leaves much of it unguarded. Merging is checked only when stations are both added and dropped. Nobody checks that an unchanged server list reports no change, or that a removal on its own leaves the added text empty. The yellow wind colour and most compass labels are never exercised. Plural hour wording, the clock format for recent times and the posted id order are checked in one case each. I want worked cases for each of these so a regression in any of them fails a test.

The file tests the model layer through a handful of broad tests, each of which walks a single example. The merging test covers the first run with nothing saved and a mixed case where the server both adds station 4 and loses station 3. The sorting test covers one list that spans both countries. The wind test covers N and NNE with green and red. The timestamp test covers five minutes, one hour, three hours and two days. The posting test covers one saved list where the ticked ids are already in ascending order. Each of these leaves an obvious neighbouring case open.

Merging has the most gaps. copyOldStatus has to tell "something changed" apart from "same stations, different server order". In the current test the server always differs from the saved list, so isThereChange is only ever seen as true after a real merge. If the comparison started looking at order rather than membership, nothing would fail. I want a case where the saved list is 3, 1, 2 with 2 ticked and the server sends 1, 2, 3. The expected result is 3, 1, 2 in saved order, with only the last entry ticked and isThereChange false. Both getAddedStations and getRemovedStations should be empty strings. The empty strings follow from the existing rule that every listed name ends with a newline: with no names there is nothing to add. Still, the methods probably build their text by concatenation, so this case pins that down as well.

The second merge gap is a removal on its own. In the mixed case both strings are non-empty, so a bug that reported an addition whenever anything was removed would pass. With 1, 2, 3 saved and the server sending 3, 1, I expect 1, 3 in saved order, a change reported, "S2\n" as removed and "" as added. Sending the server list out of order also checks that the saved order is what survives, not the server's.

I deliberately stay away from merges where two new stations arrive at once. The existing comment says only that the new one "goes first". How two new ones order against each other is not stated anywhere I can rely on, so a test for it would only freeze an accident.

For sorting, the existing example mixes both countries, so the name ordering inside a country is only seen on pairs. I add a test where every id is even. The stations helper then puts all of them in C0 and only the names decide: 8, 2, 6, 4 should come out as 2, 4, 6, 8. I keep the ids single-digit so that "S10" against "S2" never raises the question of string versus numeric ordering. I also sort the mixed list a second time and expect the same 1, 3, 2, 4. That catches a sort that flips the country order on every call rather than sorting to a fixed order.

The wind colour test says "the most severe listed colour", but it only ever shows green losing to red. Yellow never appears as the answer. At 20 degrees the label is NNE, as the existing test shows. Listing NNE in green and yellow should give YELLOW, and listing it in yellow alone should also give YELLOW. The second case leaves green out of the JSON. The existing 355-degree case already leaves yellow and red out and still gets UNKNOWN, so missing lists are probably treated as empty. I assume the same holds for green.

Compass labels are checked only at 11.25, 20 and 355. A sector table that was off by one anywhere past NNE would go unnoticed. I add a small helper that builds a StationData holding only a wind direction. With it, a new test checks the middle of each main sector: 0 gives N, 45 NE, 90 E, 135 SE, 180 S, 225 SW, 270 W and 315 NW. I pick sector centres on purpose. The 11.25 case already shows that at least one boundary falls to the lower sector, but I do not know how every boundary is handled, and centres stay correct whichever way a boundary falls. The enum names are the usual sixteen-point ones, the same scheme that already gives N and NNE.

The timestamp test says the hour word takes one form for 1 and another for 3. Croatian uses the same form for 2 as for 3, so I add 121 minutes, which is two whole hours plus a minute, and expect "prije 2 sata". I also add a two-digit minute case. Ten minutes plus a second gives "prije 10 min", which guards against a formatter that assumed one digit. For recent times the TIME format is only implicitly covered through the two-day case. I also assert that the five-minute-old date in TIME format matches the HH:mm:ss pattern, so TIME is shown not to switch wording based on age.

The empty-timestamp check sets the preference to AGO and expects an empty string from getTimeAgo. The same StationData with the preference set to TIME should also format as empty. Otherwise a TIME branch that formats a missing date would throw or print something odd. I extend that block to cover both formats and correct its comment to say so.

For posting, the existing case ticks 7 and 9 in a list saved as 7, 8, 9. Ascending id order and saved order agree there, so the comment's claim that ids appear "in saved order" is not really tested. Saving 9, 8, 7 with 9 and 7 ticked should post {"id":[9,7]}. A version that sorted the ids would post [7,9] and fail. I also add the case with nothing ticked. I expect {"id":[]} because Gson writes an empty list as []. This probably holds, since the method very likely collects the ids into a list before serialising it. If it returned null or omitted the field instead, the server would see a different shape, so this is worth pinning.

Two worked examples show what the tests add. Take the merge with 3, 1, 2 saved and 1, 2, 3 from the server. Nothing in the current tests runs copyOldStatus on that input, so a change report of true would pass unnoticed today. Under the new test it must give 3, 1, 2, no change, and empty added and removed strings. Take the posting case with 9, 8, 7 saved and 9 and 7 ticked. A sorting implementation gives [7,9] and passes today's test. Under the new test it fails, because [9,7] is required.

Nothing in the production code changes, and no existing assertion is loosened. Each new test starts from empty Hawk storage through the existing @Before method, so no test depends on another's saved list. The class header lists the behaviours covered, so I add compass labels to it.

@@ -2,7 +2,8 @@
  * Unit tests for the model classes and for timestamp formatting, each starting from empty Hawk
  * storage. The stations helper builds Station objects from JSON, so their fields are set the way
  * Gson sets them from server data. Each test checks one behaviour against worked values: merging
- * with the saved list, sorting, wind-direction colour, timestamp wording and the posted id list.
+ * with the saved list, sorting, wind-direction colour and compass labels, timestamp wording and
+ * the posted id list.
  */
 package club.drarobex.maslinameteo.model;
 
@@ -79,12 +80,57 @@
     }
 
     @Test
+    public void mergingAServerListWithTheSameStationsKeepsEverythingAndReportsNoChange() {
+        // The saved list is 3, 1, 2 with 2 ticked, and the server sends the same stations as 1,
+        // 2, 3. Nothing is added or dropped, so the saved order and the tick stay, no change is
+        // reported and both name lists are empty.
+        List<Station> saved = stations(3, 1, 2);
+        saved.get(2).isChecked = true;
+        Preferences.putStationList(saved);
+        MyStationList merged = new MyStationList(stations(1, 2, 3));
+        merged.copyOldStatus();
+
+        assertEquals(Arrays.asList(3, 1, 2), stationIds(merged.getMyStationList()));
+        assertFalse(merged.getMyStationList().get(0).isChecked);
+        assertFalse(merged.getMyStationList().get(1).isChecked);
+        assertTrue(merged.getMyStationList().get(2).isChecked);
+        assertFalse(merged.isThereChange());
+        assertEquals("", merged.getAddedStations());
+        assertEquals("", merged.getRemovedStations());
+    }
+
+    @Test
+    public void mergingAServerListThatOnlyLosesAStationReportsTheRemovalAlone() {
+        // The saved list is 1, 2, 3 and the server sends 3, 1. Station 2 is dropped, 1 and 3
+        // keep their saved order and nothing is added.
+        Preferences.putStationList(stations(1, 2, 3));
+        MyStationList merged = new MyStationList(stations(3, 1));
+        merged.copyOldStatus();
+
+        assertEquals(Arrays.asList(1, 3), stationIds(merged.getMyStationList()));
+        assertTrue(merged.isThereChange());
+        assertEquals("", merged.getAddedStations());
+        assertEquals("S2\n", merged.getRemovedStations());
+    }
+
+    @Test
     public void sortingByNameAndCountryPutsCountriesInReverseThenNamesInOrder() {
         // The countries are C0, C1, C0, C1. Reversed, C1 comes first, holding S1 and S3, and then
         // C0 with S2 and S4, which gives 1, 3, 2, 4.
         MyStationList list = new MyStationList(stations(4, 3, 2, 1));
         list.sortListByNameAndCountry();
         assertEquals(Arrays.asList(1, 3, 2, 4), stationIds(list.getMyStationList()));
+        // Sorting the sorted list again leaves it as it is.
+        list.sortListByNameAndCountry();
+        assertEquals(Arrays.asList(1, 3, 2, 4), stationIds(list.getMyStationList()));
+    }
+
+    @Test
+    public void sortingWithinOneCountryOrdersByName() {
+        // All ids are even, so every station is in C0 and only the names decide: S2, S4, S6, S8.
+        MyStationList list = new MyStationList(stations(8, 2, 6, 4));
+        list.sortListByNameAndCountry();
+        assertEquals(Arrays.asList(2, 4, 6, 8), stationIds(list.getMyStationList()));
     }
 
     @Test
@@ -101,10 +147,36 @@
         // At 20 degrees the label is NNE, listed in both green and red, and red wins.
         data = GSON.fromJson("{\"windDirection\":20,\"green\":\"NNE\",\"red\":\"NNE\"}", StationData.class);
         assertEquals(MeteoWindCircleView.WindType.RED, data.getCurrentWindType());
+        // Listed in green and yellow but not red, yellow wins over green.
+        data = GSON.fromJson("{\"windDirection\":20,\"green\":\"NNE\",\"yellow\":\"NNE\"}", StationData.class);
+        assertEquals(MeteoWindCircleView.WindType.YELLOW, data.getCurrentWindType());
+        // Listed in yellow alone, the colour is YELLOW.
+        data = GSON.fromJson("{\"windDirection\":20,\"yellow\":\"NNE\"}", StationData.class);
+        assertEquals(MeteoWindCircleView.WindType.YELLOW, data.getCurrentWindType());
         // At 355 degrees the label wraps to N, which no list contains, so the type is UNKNOWN.
         data = GSON.fromJson("{\"windDirection\":355,\"green\":\"NNE\"}", StationData.class);
         assertEquals(StationData.WindDirectionLabel.N, data.getLabelFromWindDirection());
         assertEquals(MeteoWindCircleView.WindType.UNKNOWN, data.getCurrentWindType());
+    }
+
+    /**
+     * Builds a StationData whose only field is the given wind direction in degrees.
+     */
+    private static StationData windAt(double degrees) {
+        return GSON.fromJson("{\"windDirection\":" + degrees + "}", StationData.class);
+    }
+
+    @Test
+    public void windDirectionLabelsTheMiddleOfEachMainSector() {
+        // Sector middles are used so that the result does not depend on how boundaries fall.
+        assertEquals(StationData.WindDirectionLabel.N, windAt(0).getLabelFromWindDirection());
+        assertEquals(StationData.WindDirectionLabel.NE, windAt(45).getLabelFromWindDirection());
+        assertEquals(StationData.WindDirectionLabel.E, windAt(90).getLabelFromWindDirection());
+        assertEquals(StationData.WindDirectionLabel.SE, windAt(135).getLabelFromWindDirection());
+        assertEquals(StationData.WindDirectionLabel.S, windAt(180).getLabelFromWindDirection());
+        assertEquals(StationData.WindDirectionLabel.SW, windAt(225).getLabelFromWindDirection());
+        assertEquals(StationData.WindDirectionLabel.W, windAt(270).getLabelFromWindDirection());
+        assertEquals(StationData.WindDirectionLabel.NW, windAt(315).getLabelFromWindDirection());
     }
 
     @Test
@@ -113,8 +185,14 @@
         // The extra second keeps the age above five whole minutes.
         Date fiveMinutesAgo = new Date(now - 5 * 60_000 - 1000);
         assertEquals("prije 5 min", CustomDateFormat.formatTimestamp(fiveMinutesAgo, CustomDateFormat.TimestampFormat.AGO));
-        // The hour word takes one form for 1 and another for 3.
+        // TIME gives a clock time however recent the timestamp is.
+        assertTrue(CustomDateFormat.formatTimestamp(fiveMinutesAgo, CustomDateFormat.TimestampFormat.TIME)
+                .matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Minutes with two digits are written out in full.
+        assertEquals("prije 10 min", CustomDateFormat.formatTimestamp(new Date(now - 10 * 60_000 - 1000), CustomDateFormat.TimestampFormat.AGO));
+        // The hour word takes one form for 1 and another for 2 and 3.
         assertEquals("prije 1 sat", CustomDateFormat.formatTimestamp(new Date(now - 61 * 60_000), CustomDateFormat.TimestampFormat.AGO));
+        assertEquals("prije 2 sata", CustomDateFormat.formatTimestamp(new Date(now - 121 * 60_000), CustomDateFormat.TimestampFormat.AGO));
         assertEquals("prije 3 sata", CustomDateFormat.formatTimestamp(new Date(now - 181 * 60_000), CustomDateFormat.TimestampFormat.AGO));
         // At two days old, AGO gives the same text as TIME, an HH:mm:ss clock time.
         Date twoDaysAgo = new Date(now - 2 * 86_400_000L);
@@ -123,8 +201,10 @@
         assertTrue(CustomDateFormat.formatTimestamp(twoDaysAgo, CustomDateFormat.TimestampFormat.TIME)
                 .matches("\\d\\d:\\d\\d:\\d\\d"));
 
-        // A StationData with no timestamp formats as an empty string.
+        // A StationData with no timestamp formats as an empty string in either format.
         Preferences.putCustomTimestampFormat(CustomDateFormat.TimestampFormat.AGO);
+        assertEquals("", new StationData().getTimeAgo());
+        Preferences.putCustomTimestampFormat(CustomDateFormat.TimestampFormat.TIME);
         assertEquals("", new StationData().getTimeAgo());
     }
 
@@ -137,4 +217,21 @@
         Preferences.putStationList(saved);
         assertEquals("{\"id\":[7,9]}", ChosenStations.getIdListJson());
     }
+
+    @Test
+    public void postedIdsFollowTheSavedOrderRatherThanTheIdOrder() {
+        // The saved list is 9, 8, 7 with 9 and 7 ticked, so 9 is posted before 7.
+        List<Station> saved = stations(9, 8, 7);
+        saved.get(0).isChecked = true;
+        saved.get(2).isChecked = true;
+        Preferences.putStationList(saved);
+        assertEquals("{\"id\":[9,7]}", ChosenStations.getIdListJson());
+    }
+
+    @Test
+    public void withNothingTickedAnEmptyIdListIsPosted() {
+        // The id field is still there, holding an empty list.
+        Preferences.putStationList(stations(7, 8, 9));
+        assertEquals("{\"id\":[]}", ChosenStations.getIdListJson());
+    }
 }
